A pending impression waits before it is reported, and during that wait the row's view can be reused for another item, scrolled away or taken off the window. The record keeps the view and the view id seen at first, yet it offers no way to ask whether the impression still holds, so every reporter has to work that out alone or risk counting an ad nobody saw. Let the record answer, given the view's current id, whether the same item is still there and whether at least half of it is on screen. Construction and equality must behave as today.

The record describes an ad impression that is waiting to be reported, and the important word is waiting. Between the moment it is made and the moment it is reported, the screen moves on. The record holds what is needed to notice that, the view itself and initialViewId, but the only things it does with the id are compare it with another record's id inside equals, hash it in hashCode and print it in toString. Nothing turns these two fields into an answer to the question a reporter has: does this impression still count?

Reporting code reads the public fields directly; CaseRunnable, for instance, casts its target to PendingImpression, takes the account and binds it to the view. Code of that kind would have to repeat the id comparison, including the null case, and do its own visibility arithmetic. Two reporters could easily disagree on either. The record owns both the view and the first id, so I think the rule belongs here, and callers only need to bring the one thing the record cannot know, which is the id the view carries now.

I take the current id as a parameter rather than asking viewHolder for it. The holder is probably able to supply it, but I would be guessing at how, and a parameter keeps the record free of that dependency. It also makes the rule easy to test, since a test can pass any id without preparing a holder. The record stays immutable: both answers are computed when asked, and nothing is stored.

The question splits into two parts, and I want callers to be able to tell them apart. If the item has changed, the impression is dead and can be dropped. If the item is the same but mostly off screen, it may come back, and a reporter may prefer to keep waiting. So isInitialItem is public and covers the id alone, while isStillReportable combines it with the on-screen share. The share calculation stays private, because its exact number is a detail that nobody needs to depend on yet.

The id rule already exists in equals: a null initialViewId equals only another null one, and otherwise the id's own equals decides. I use exactly that rule for isInitialItem and let equals call it, so there is one definition instead of two that could drift. Equality gives the same results as before. With a null first id and another record whose id is also null, equals reaches true both ways; with a null first id and a non-null one on the other side, it reaches false both ways. The rule does rest on ItemUniqueId comparing by value, which is probably so, since record equality already relies on it, but it is worth checking.

For the on-screen part I start with isShown. It is false when the view or any ancestor is not visible, and also when the view is not attached up to a window root. That matters because getGlobalVisibleRect on a detached view can still return the view's own full rectangle, which would make a discarded row look perfectly visible. Next comes the area: a view that has not been laid out has zero width or height, and dividing by that would give nonsense, so it counts as a share of zero. Only then do I ask for the visible rectangle, and a false result also means zero.

The threshold is half of the view's area, inclusive, which is the usual viewability convention for display ads. Take a view 600 wide and 200 high, an area of 120000. With 90 rows of pixels on screen the visible area is 54000, a share of 0.45, and isStillReportable returns false. With 100 rows it is 60000, exactly 0.5, and it returns true if the id still matches. Today the record gives no answer in either case, so a caller that simply reports would count both.

A few details of the arithmetic deserve care. Both products are computed as long, so no odd size can overflow. The visible rectangle is in root coordinates while getWidth and getHeight are the view's own, so an enlarged view could appear to be more than fully visible; capping the share at one keeps it a share. The calculation does not notice another window drawn on top or a transparent view, and I accept that limit. A view more than twice as tall as the window could never reach half, but I do not expect that of a conversation row.

These checks read live view state, so they belong on the main thread, and I say so beside the method. The constructor leaves view unchecked and explains in a comment why callers must pass a non-null one; that explanation has to mention the new reader of view as well. I do not add a null check there, because that would change what the constructor throws, which is a separate decision. The description at the top also needs to cover what the record can now tell.

Tests should pin down the id rule in its four combinations of null and non-null, plus two differing ids, and check that equals still agrees with it. For visibility, a mocked or Robolectric view should cover a share just below half, exactly half, a detached view, a view with zero height, and a fully visible view whose id has changed. That last case must be false, because it is the one where looking at the screen alone would mislead.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of an ad impression waiting to be reported: the view, its holder, the
- * conversation id, an optional account and the view id seen at first. The constructor rejects a
- * null holder or conversation id. equals and hashCode compare all five fields, with initialViewId
- * the only one allowed to be null.
+ * conversation id, an optional account and the view id seen at first. It also tells whether the
+ * impression still stands when its turn to be reported comes: the view must show the item seen at
+ * first, with enough of it on screen. The constructor rejects a null holder or conversation id.
+ * equals and hashCode compare all five fields, with initialViewId the only one allowed to be null.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.android.mail.browse.ItemUniqueId;
@@ -13,6 +15,10 @@
 import j$.util.Optional;
 
 public final class PendingImpression {
+
+    // Smallest share of the view's area, from 0 to 1, that must be on screen for the impression to
+    // count. Exactly this share is enough.
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
 
     public final View view;
 
@@ -26,7 +32,8 @@
 
     public PendingImpression(View view, ItemViewHolder2 viewHolder, biah conversationId, Optional account, ItemUniqueId initialViewId) {
         // view and account are not null-checked, but equals, hashCode and toString call methods on
-        // them, so callers must pass non-null values.
+        // them, and isStillReportable reads the state of view, so callers must pass non-null
+        // values.
         this.view = view;
         // The holder is checked before the conversation id, so when both are null the message
         // names viewHolder.
@@ -51,12 +58,7 @@
         } else if (object instanceof PendingImpression) {
             PendingImpression impression = (PendingImpression) object;
             if (this.view.equals(impression.view) && this.viewHolder.equals(impression.viewHolder) && this.conversationId.equals(impression.conversationId) && this.account.equals(impression.account)) {
-                // A null initialViewId equals only another null one.
-                ItemUniqueId initialViewId = this.initialViewId;
-                if (initialViewId == null) {
-                    return impression.initialViewId == null;
-                }
-                return initialViewId.equals(impression.initialViewId);
+                return isInitialItem(impression.initialViewId);
             }
         }
         return false;
@@ -87,6 +89,41 @@
         return "PendingImpressionInfo{view=" + this.view.toString() + ", viewHolder=" + viewHolder.toString() + ", conversationId=" + conversationId.toString() + ", account=" + account.toString() + ", initialViewId=" + initialViewId + "}";
     }
 
+    // Tells whether viewId is the one seen at first. A null initialViewId matches only another null
+    // one. Once this is false for the view's current id, the view has moved on to another item.
+    public final boolean isInitialItem(ItemUniqueId viewId) {
+        ItemUniqueId initialViewId = this.initialViewId;
+        if (initialViewId == null) {
+            return viewId == null;
+        }
+        return initialViewId.equals(viewId);
+    }
+
+    // Tells whether the impression still stands, given the id that the view carries now. Reads live
+    // view state, so call it on the main thread.
+    public final boolean isStillReportable(ItemUniqueId currentViewId) {
+        return isInitialItem(currentViewId) && visibleShare() >= MIN_VISIBLE_SHARE;
+    }
+
+    // Share of the view's area that is on screen now, from 0 to 1.
+    private float visibleShare() {
+        View view = this.view;
+        // isShown is also false for a detached view, for which getGlobalVisibleRect could still
+        // return the full rectangle.
+        if (!view.isShown()) {
+            return 0.0f;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        Rect visibleRect = new Rect();
+        // A view that is not laid out yet has no area to take a share of.
+        if (area <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0.0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // The rectangle is in root coordinates, so an enlarged view could exceed its own area.
+        return Math.min(1.0f, (float) visibleArea / area);
+    }
+
     public PendingImpression() {
         // throw null raises NullPointerException, so this constructor never yields an instance.
         throw null;
